The bottom corner pieces always reach as far as the view is tall, so their size can only be changed by changing the view's height. A screen that needs a taller view with small corners, or wants to adjust the corners at runtime, has no way to ask for that.

Let code that holds the view choose the corner size in pixels, with a redraw when it changes. Oversized values should be limited so that the pieces stay inside the view and do not overlap, and negative or NaN values should be rejected. Views that set nothing must look exactly as they do now.

In `onDraw` the view's height does two jobs. It is the y coordinate of the bottom edge, and it is also the horizontal reach of both curves. The first `quadTo` ends at `(height, height)`, and the straight run then goes to `width - height`. The curves also start and end at y = 0, so each corner piece always fills the full height. Nothing in the path calculation lets a caller separate the corner size from the view size.

The two meanings of `height` therefore have to be split. I want a radius that decides how far the curves reach along the bottom and up the sides, while `height` stays the position of the bottom edge. The curves then begin at `height - radius` on the left and right edges instead of at the top. When the radius equals the height, that start is y = 0, so the present shape is simply one case of the general one.

I make the setting a nullable `cornerRadius` property, with null meaning that the pieces span the height. A plain number as the default would not work, because the height is unknown at construction and can change with every layout. Copying the height into the property at some point would also freeze it. With null, `onDraw` resolves the radius from the current size on each pass, just as it already rebuilds the path each time. A layout attribute would be another option, but it needs a resource declaration outside this class, and a property is enough for code that holds the view.

A 300x40 view shows the effect. Today the left curve runs from the origin to (40, 40), the line goes on to (260, 40), and the right curve ends at (300, 0). With no radius set, the new code gives the same points, because the radius resolves to 40 and the curve start to 0. With a radius of 16, the left curve runs from (0, 24) to (16, 40), the line reaches (284, 40), and the right curve ends at (300, 24). The upper 24 pixels then stay empty.

Oversized values need a limit. A radius above the height would start the curves above the view, and one above half the width would make the two pieces overlap. I take the smallest of the requested radius, the height and half the width, so a radius of 100 in a 60x40 view becomes 30. This limit belongs in drawing and not in the setter, because the property may be set before layout, when width and height are still 0. The requested value stays stored, so it applies again if the view grows.

The default deliberately does not get the half-width limit. In a 60x40 view without a radius, the present path curves to x = 40 and then runs back to x = 20, so the pieces overlap. Limiting that case would change what existing layouts draw, which the request rules out. A negative or NaN radius has no sensible shape, so the setter throws an `IllegalArgumentException` through `require`. Zero is valid: the curves collapse into the bottom corners and no area is enclosed.

The path currently relies on starting implicitly at the origin after `reset`. It now needs an explicit `moveTo`, and the last `lineTo` has to return to the same start point instead of (0, 0). If that last line stayed as it is, a smaller radius would leave a stray run up the left edge to the top. The setter only calls `invalidate`, since the radius does not affect measurement, and it skips the redraw when the value is unchanged. The comments that tie the reach to the height must change with the code.

A test should pin the default first: drawing a 300x40 view with no radius set gives the same pixels as before. It should then check that a radius of 16 leaves the rows above y = 24 empty, that 100 in a 60x40 view draws the same as 30, and that setting null again restores the full-height pieces. A negative value should throw and leave the previous radius in place.

@@ -1,7 +1,8 @@
 /*
  * Paints two filled corner pieces along the bottom edge in a fixed colour, each bounded by a
- * quadratic curve whose reach equals the view's height. Every constructor sets up the same fill
- * paint, and onDraw rebuilds the path from the current size on each pass.
+ * quadratic curve whose reach is cornerRadius, or the view's height while no radius is set. Every
+ * constructor sets up the same fill paint, and onDraw rebuilds the path from the current size and
+ * radius on each pass.
  */
 package com.ixneren.dxkt.modules.scan.view
 
@@ -50,20 +51,44 @@
      */
     private val paint = Paint()
     private val mPath = Path()
+
+    /**
+     * Size of both corner pieces in pixels, or null (the default) to let them span the view's
+     * whole height. A set value is limited while drawing to the view's height and to half its
+     * width, so that the pieces neither leave the view nor overlap.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Radius for the current size. The default is the plain height, whatever the width is. */
+    private fun effectiveRadius(): Float {
+        val requested = cornerRadius ?: return height.toFloat()
+        return minOf(requested, height.toFloat(), width / 2f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPath.reset()
-        // Starting at the origin, curve to (height, height) with the bottom-left corner as the
-        // control point; for a 300x40 view this ends at (40, 40), and the straight run then
-        // reaches (260, 40).
-        mPath.quadTo(0f, height.toFloat(), height.toFloat(), height.toFloat())
-        mPath.lineTo(width.toFloat() - height, height.toFloat())
-        mPath.quadTo(width.toFloat(), height.toFloat(), width.toFloat(), 0f)
+        val radius = effectiveRadius()
+        val curveTop = height - radius
+        // Starting on the left edge one radius above the bottom, curve to (radius, height) with
+        // the bottom-left corner as the control point. For a 300x40 view with no radius set this
+        // runs from (0, 0) to (40, 40), and the straight run then reaches (260, 40); with a
+        // radius of 16 it runs from (0, 24) to (16, 40), and the straight run reaches (284, 40).
+        mPath.moveTo(0f, curveTop)
+        mPath.quadTo(0f, height.toFloat(), radius, height.toFloat())
+        mPath.lineTo(width - radius, height.toFloat())
+        mPath.quadTo(width.toFloat(), height.toFloat(), width.toFloat(), curveTop)
         // Returning along the right and bottom edges retraces the straight bottom run in reverse,
         // so only the two wedges outside the curves enclose area.
         mPath.lineTo(width.toFloat(), height.toFloat())
         mPath.lineTo(0f, height.toFloat())
-        mPath.lineTo(0f, 0f)
+        mPath.lineTo(0f, curveTop)
         mPath.close()
         canvas?.drawPath(mPath, paint)
     }
